Every setter in the preferences helper saves in the background and never says whether the value reached disk. That suits most settings, but some values, such as a recorded download id or a saved version code, matter enough that a caller may want to wait for the write and know if it failed. Then it can retry or warn before going on, and does not lose the value if the process dies. I want an option on every write, including removal, to save right away and report success. Today's calls should behave exactly as they do now.

Every write method in PrefsHelper follows the same pattern. It fetches the preferences through getPreferences, opens an editor, puts or removes one key and ends with apply(). The header comment says it outright: apply() updates memory at once and saves to disk in the background without reporting failure. A read straight after a write sees the new value, but nothing tells the caller whether the file on disk was ever updated. That holds for putString, putInt, putLong, putBoolean, putObject and remove alike.

For ordinary flags this is the right default. It is not enough for values that other code relies on after a restart. The program stores a download id and a download path when it starts an update, and it stores the last seen version code. If the process is killed before the background write finishes, or the write fails, those values are simply gone and the caller never learns why. The SharedPreferences editor already has the tool for this: commit() writes synchronously and returns a boolean. The helper just gives no way to reach it.

I want every setter to take a flag that picks between the two save modes. I prefer that to a separate family of methods such as a second set of put-and-commit names, because the choice really is one option on one operation. The flag keeps it on the method the caller already knows. The existing two-argument forms stay, with the same void return, and call the new forms with the flag set to false. All of today's call sites keep compiling and keep saving in the background. That covers putString and putLong from the update code, the dialog clearing its entry, and the test that writes one value of each type.

To avoid repeating the choice six times, the new forms hand their prepared editor to one private helper in the Internal section. With sync true it returns editor.commit(). Otherwise it calls apply() and returns true, since apply() has nothing to report and a false result would wrongly suggest a failure. Each typed setter then fits on one line. putObject gets the same treatment: it still stores JsonHelper.toJson(value) as a string, so the stored format does not change. Removal gets the flag too, because a caller who clears a key that matters needs the same guarantee as one who sets it.

I considered a single switch that makes the whole helper commit every time. It would make every flag write in the app block the calling thread, including ones made on the main thread today, which is too broad. Letting the caller decide per call keeps the cost where the caller chose to pay it. The helper gets a short comment saying that commit() does disk I/O and belongs off the main thread. The header comment currently says each write uses apply(). Once the flag exists that is only true by default, so I reword it to name both modes and the boolean that the sync form returns.

As an example, take putLong("downloadid", 42L). Today it returns nothing, queues the write and getLong("downloadid") gives 42 at once. After the change that call goes through putLong(key, value, false) and behaves the same. putLong("downloadid", 42L, true) blocks until the file is written and returns true on success. getLong then gives 42 as before. On a failed disk write the call returns false. The in-memory copy is probably still updated, since the framework applies editor changes to memory before writing. A read in the same process may therefore still show 42, and the false result is the caller's only sign that it will not survive a restart.

A second case: remove("name") still queues the removal, and getString("name") then gives the empty string, as it does today. remove("name", true) gives the same read result but returns whether the removal reached disk. A key that was never there still counts as a successful commit, because an editor with nothing to change is not a failure.

I also have to watch overload resolution. putObject(key, value) takes an Object, so a call like putObject("x", true) must not slip into the new three-argument form. It cannot, because the argument counts differ. The same goes for remove(key) and remove(key, sync). The new forms return boolean while the old ones stay void. Any caller that already ignores the result compiles unchanged.

Edge cases are few. A null value in putString passes through as before, since the editor call is the same. Concurrent background writes from earlier apply() calls are queued by the framework ahead of a later commit(), so a sync write also flushes pending writes from this file. That is the behaviour a caller asking for durability wants.

A test should check, for each type, that the sync form returns true and the value reads back, for example putInt("count", 3, true) followed by getInt("count") giving 3. It should check that remove("name", true) returns true and leaves getString("name") as the empty string. It should also check that the existing two-argument calls still store and read back exactly as the current assertions expect. Forcing a commit failure is hard in a unit test, so the false path is better covered by reasoning than by an assertion.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, fetched from the
- * application context on every call through getPreferences. Each write opens its own editor and
- * uses apply(), which updates memory at once and saves to disk in the background without reporting
- * failure. Objects are kept as JSON strings made by JsonHelper and parsed back on read.
+ * application context on every call through getPreferences. Each write opens its own editor. By
+ * default it uses apply(), which updates memory at once and saves to disk in the background without
+ * reporting failure; every setter also takes a sync flag that uses commit() instead, blocking until
+ * the file is written and returning whether that succeeded. Objects are kept as JSON strings made by
+ * JsonHelper and parsed back on read.
  */
 package com.leaf.component.helper;
 
@@ -31,7 +33,11 @@
     }
 
     public static void putString(String key, String value) {
-        getPreferences().edit().putString(key, value).apply();
+        putString(key, value, false);
+    }
+
+    public static boolean putString(String key, String value, boolean sync) {
+        return save(getPreferences().edit().putString(key, value), sync);
     }
 
     // ==================== Integer ====================
@@ -42,7 +48,11 @@
     }
 
     public static void putInt(String key, int value) {
-        getPreferences().edit().putInt(key, value).apply();
+        putInt(key, value, false);
+    }
+
+    public static boolean putInt(String key, int value, boolean sync) {
+        return save(getPreferences().edit().putInt(key, value), sync);
     }
 
     // ==================== Long ====================
@@ -56,7 +66,11 @@
     }
 
     public static void putLong(String key, long value) {
-        getPreferences().edit().putLong(key, value).apply();
+        putLong(key, value, false);
+    }
+
+    public static boolean putLong(String key, long value, boolean sync) {
+        return save(getPreferences().edit().putLong(key, value), sync);
     }
 
     // ==================== Boolean ====================
@@ -70,13 +84,21 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).apply();
+        putBoolean(key, value, false);
+    }
+
+    public static boolean putBoolean(String key, boolean value, boolean sync) {
+        return save(getPreferences().edit().putBoolean(key, value), sync);
     }
 
     // ==================== Object (JSON) ====================
 
     public static void putObject(String key, Object value) {
-        getPreferences().edit().putString(key, JsonHelper.toJson(value)).apply();
+        putObject(key, value, false);
+    }
+
+    public static boolean putObject(String key, Object value, boolean sync) {
+        return save(getPreferences().edit().putString(key, JsonHelper.toJson(value)), sync);
     }
 
     public static <T> T getObject(String key, Class<T> clazz) {
@@ -96,10 +118,27 @@
     // ==================== Remove ====================
 
     public static void remove(String key) {
-        getPreferences().edit().remove(key).apply();
+        remove(key, false);
+    }
+
+    public static boolean remove(String key, boolean sync) {
+        return save(getPreferences().edit().remove(key), sync);
     }
 
     // ==================== Internal ====================
+
+    /**
+     * Finishes a write. With sync false the editor is applied in the background and true is
+     * returned, as apply() reports nothing. With sync true commit() blocks on disk I/O, so call it
+     * off the main thread; its result tells whether the file was written.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
 
     public static SharedPreferences getPreferences() {
         return AppContext.getAppContext()
